The thread-matching test (kind 6) counts a missing thread id as a match. If the paired thread data has no thread key, or no link can be extracted from it, its id is null. If the update's thread id is also null, the two nulls compare as equal and the predicate passes, so an unidentified update is treated as belonging to an unidentified thread. A pair should only match when both sides carry a real thread id and those ids are equal. Every other kind, and every case where at least one id is present, should behave exactly as it does today.

Kind 6 takes a `Pair` of `ThreadData` and `ThreadUpdate`. It reads the update's id from `threadKey.threadId` on the second element. It derives the data's id by running `ThreadIdExtractor.extract` on the data's `threadKey` and taking `threadId` from the returned `DestinationLink`. If the thread key is null or the extraction returns null, the data id becomes null. The two ids then go to `Preconditions2.areEqual`. The existing comment says this outright: "that null is what gets compared with the update's id."

The trouble is what that comparison does when both sides are null. `areEqual` is probably a null-safe equality check that treats two nulls as equal, as such helpers usually do. In that case, a thread data with no usable key paired with an update whose thread id is null passes the test. That is the wrong answer for a predicate meant to decide whether an update belongs to a thread. Two ids that cannot be read say nothing about sameness, and a match should require positive evidence on both sides.

Here is a concrete case. Take a `ThreadData` whose `threadKey` is null and a `ThreadUpdate` whose `threadKey.threadId` is null. Today `dataThreadId` is null, `updateThreadId` is null, and `areEqual(null, null)` probably returns true, so the predicate returns true. After the fix, the predicate sees a missing id and returns false.

Now take a data whose key extracts to a link with `threadId` "t1" and an update with thread id "t1". Today the result is true, and it stays true, because both ids are non-null and `areEqual` still decides. If the data's key extracts to null while the update carries "t2", today the comparison is null against "t2" and gives false. After the fix it also gives false, now through the early rejection. The only observable difference is the both-null case. When exactly one side is null, the result was already false.

I will pull the data-side extraction into a small private static helper that returns the data's thread id or null. The present code does this with an assignment inside an `if` condition, paired with an else branch. That is hard to read, and its comment has to explain the trick. A helper with plain early returns says the same thing directly: no key gives null, no link gives null, otherwise the link's `threadId`. Once the helper exists, that explanatory comment no longer has anything to explain, and I replace it with one that describes the new rule.

With the helper in place, the case body becomes straightforward. It casts the first element, reads the update id as before, asks the helper for the data id, and returns false if either is null. Only then does it defer to `Preconditions2.areEqual`. I keep `areEqual` for the non-null comparison rather than switching to `equals`. That way the comparison itself is exactly what it was, and only the null handling changes. It also keeps the call style already used in this file.

I also considered other ways to fix this. I could reject nulls inside `Preconditions2.areEqual`, but that helper lives elsewhere and other code probably depends on its current meaning, so changing it is not safe from here. I could make the callers filter out pairs without ids before calling the predicate, but the predicate is the one place that knows how a thread id is derived, so the rule belongs here. Treating a null update id as a wildcard would be worse than today.

Evaluation order stays the same. The `ThreadData` cast happens first, then the update id is read through `.threadKey.threadId`, then the extraction runs. So the existing failure when the update's `threadKey` is null still surfaces as it does now. I am deliberately not changing that. It is a separate question from whether two missing ids should match, and silently turning it into false would hide malformed updates. `extract` is still called exactly when the data's thread key is non-null, as before, so any work it does is unaffected. Empty-string ids are not special-cased; they compare as strings, as they do today.

No other kind is affected. The set-based kinds, the null checks in kinds 0, 3, 4 and 5, the error and API-result kinds, and the default branch all stay as they are. The class header describes kind 6 as comparing the two ids, so I extend that sentence to say that a pair missing either id never matches. I also check that the imports still hold: `DestinationLink`, `ThreadKey` and `ThreadIdExtractor` move into the helper but are still used, and `Pair`, `ThreadData` and `ThreadUpdate` remain in the case body.

A test should pin down four pairs for kind 6. A data without a thread key paired with an update whose id is null must give false. This is one of the two cases that flip. A data whose extraction returns null paired with a null update id must also give false. Matching non-null ids must give true, and differing non-null ids must give false. A fifth check, where the data id is present and the update id is null, should give false and guards against an asymmetric fix. It would also be worth asserting that a null `threadKey` on the update still throws, so the unchanged behaviour there is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of many tests selected by a kind fixed at construction. Several kinds check that a
  * field of the input is non-null or that an API result succeeded. Kind 6 compares an update's
- * thread id with the id extracted from the paired thread data. The set-based kinds, including the
+ * thread id with the id extracted from the paired thread data, and a pair where either id is
+ * missing never matches. The set-based kinds, including the
  * default, only choose a key string and share one exit that asks whether the input set contains
  * it.
  */
@@ -64,16 +65,12 @@
                 Pair pair = (Pair) obj;
                 ThreadData threadData = (ThreadData) pair.getFirst();
                 String updateThreadId = ((ThreadUpdate) pair.getSecond()).threadKey.threadId;
-                ThreadKey threadKey = threadData.threadKey;
-                DestinationLink link;
-                String dataThreadId;
-                // The assignment inside the condition extracts a link only when a thread key
-                // exists; a missing key or a null extraction leaves the data id null, and that
-                // null is what gets compared with the update's id.
-                if (threadKey != null && (link = ThreadIdExtractor.extract(threadKey)) != null) {
-                    dataThreadId = link.threadId;
-                } else {
-                    dataThreadId = null;
+                String dataThreadId = threadIdOf(threadData);
+                // An id that cannot be read on either side never matches. Without this check a
+                // thread data with no usable key and an update with a null thread id would
+                // compare null with null and pass as the same thread.
+                if (updateThreadId == null || dataThreadId == null) {
+                    return false;
                 }
                 return Preconditions2.areEqual(updateThreadId, dataThreadId);
             case 7:
@@ -102,4 +99,20 @@
         }
         return set.contains(key);
     }
+
+    /**
+     * Returns the thread id carried by the thread data, or null when the data has no thread key
+     * or no link can be extracted from it.
+     */
+    private static String threadIdOf(ThreadData threadData) {
+        ThreadKey threadKey = threadData.threadKey;
+        if (threadKey == null) {
+            return null;
+        }
+        DestinationLink link = ThreadIdExtractor.extract(threadKey);
+        if (link == null) {
+            return null;
+        }
+        return link.threadId;
+    }
 }
